On the in-app special edition card, the cover can be tapped but is just a picture, and the button says only a price or the read label. Someone using a screen reader therefore can't tell which edition either one belongs to. Both should be announced with the edition's name or date, exactly as the card displays it. The card's appearance and taps should stay the same.

The card already works out what the edition is called: the package name when useNameAsLabel says so, the formatted publication date otherwise. That value goes straight into txtSpecialEditionDate and nowhere else. imgSpecialEdition gets a click listener but no content description here, so a screen reader has a tappable image with nothing to say about it. btnPrice does have text, but it is only the price or the read label, so focusing it directly gives no hint of which edition is being bought or opened. The cover and the button lead to separate callbacks in the side menu, so each needs to make sense by itself.

The cause is that the label is never kept, so I hold it in a local CharSequence and use it three times: for the visible text, for the cover's description, and for the button's. Naming the cover "cover" or "open" would need a new translated string, and it still wouldn't identify the edition. The label is already in the user's language and matches what sighted users read. For the button I put its own text first and the label after it, so what is heard starts with what is on the button. I take that text from btnPrice.getText() once it has been set, which covers the price and the read label alike without building the price a second time.

Take a card labelled "June 2014" whose button shows "3.50 €". Today this code gives the cover no description, and the button is announced as "3.50 €" alone. With the change the cover is announced as "June 2014" and the button as "3.50 €, June 2014". If the package is downloaded and the read label is "Read", the button goes from "Read" to "Read, June 2014". The visible texts are identical in both cases, because the description is only spoken.

A missing name needs care, since joining a null label into the string would make the button say "null". When the label is null or empty I set the button's description to null, so the screen reader falls back to the button text as it does now. The cover simply receives the same empty label and stays unnamed, because there is nothing truthful to call it. Rows are probably recycled, so both descriptions have to be written on every bind, including the null case; otherwise a card could announce the previous package. One cost is that the label can be heard twice, once on the text and once on the cover. I accept that, because the cover is the tappable element.

A test should bind a card with a name, one with a date and one with a null name, and check both descriptions along with the unchanged visible texts. It should also rebind one card from a named package to an unnamed one and confirm that the old description is gone. It still has to be checked whether the card layout sets descriptions of its own, because these would replace them.

@@ -518,14 +518,20 @@
 		Typeface tf = Typefaces.get(getContext(), mContext.getResources().getString(R.string.default_font));
 		txtSpecialEditionDate.setTypeface(tf);
 
+		// The label is the visible text of the card and also names the cover and the price button
+		// for screen readers.
+		CharSequence label;
 		if (TWAppManager.useNameAsLabel(mContext))  {
-			txtSpecialEditionDate.setText(contentPackage.getContentPackageName());
+			label = contentPackage.getContentPackageName();
 		}
 		else {
-			txtSpecialEditionDate.setText(ContentPackageHelper.getFormattedPubicationDate(mContext, contentPackage.getContentPackagePublicationDate(), true));
-		}
+			label = ContentPackageHelper.getFormattedPubicationDate(mContext, contentPackage.getContentPackagePublicationDate(), true);
+		}
+		txtSpecialEditionDate.setText(label);
 
 		ImageView imgSpecialEdition = (ImageView) convertView.findViewById(R.id.imgSpecialEdition);
+		// The cover is a clickable picture without text, so it is announced by the label.
+		imgSpecialEdition.setContentDescription(label);
 		imgSpecialEdition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -568,6 +574,15 @@
 			}
 		}
 
+		// The button text does not say which edition it belongs to, so screen readers get the label
+		// after it. This is set on every bind because a recycled card may still describe another
+		// package. With no label, null lets them fall back to the button text.
+		if (label == null || label.length() == 0) {
+			btnPrice.setContentDescription(null);
+		} else {
+			btnPrice.setContentDescription(btnPrice.getText() + ", " + label);
+		}
+
 		// The same price callback fires whether the button shows the price or the read label; the
 		// listener decides what to do.
 		btnPrice.setOnClickListener(new View.OnClickListener() {
